The account merge screen forgets where the user was when the system recreates it, for example on a configuration change or after the process is killed in the background. If the other account was picked, the choice falls back to the current one. If the merge has finished, the screen returns to the conflict wording and offers the merge again, although one account is already gone. A recreated screen should show the same choice, the same stage and the same login icon as before. A merge result that arrives while the screen has no view should not be lost.

The screen has two pieces of state that matter, currentSelected and merged. Both are plain fields with initialisers, true and false. What the factory passes in travels through setArguments, so the account, the platform and both users come back after recreation. The two flags do not travel with it. A recreated fragment is a new object, so it starts again with the current account chosen and nothing merged.

Losing currentSelected is a quiet problem and a nasty one. The user picks the other account, the device rotates, and the check mark is back on the first card. This choice decides which account survives, so somebody who does not look again can confirm the opposite of what they meant. Losing merged is more obvious. The title, subtitle and warning come back in their pre-merge form, and the submit button goes back to opening the confirmation instead of closing the screen.

A concrete case shows it. Say the user has chosen the other card and the merge has gone through, so currentSelected is false and merged is true. After recreation the present code has true and false. refreshUserInfo asks the presenter for all three texts with a literal false, and updateSelection disables layoutUser and shows ivUserChecked. With the new code onCreate reads back false and true, the texts are built with true, ivUserCheckedOther is the visible mark, and the first card is the one struck through.

A second case needs no merge at all. The user taps the other card, so currentSelected is false and merged is false, and then the screen is recreated. Today ivUserChecked is visible again and ivUserCheckedOther is INVISIBLE. With the flag saved, showSelected gets false for the first card and true for the second, which is what the user left behind. The texts are still built with false, as they should be.

Saving two booleans is the easy half. The other half is that the merged appearance exists only as a side effect of showMergedState, which the presenter calls once. A restored flag on its own would give a screen whose button closes it while the title still describes a conflict. So the look has to be something I can draw from the flags at any time, both when the result arrives and when initData sets up a fresh view.

For that reason I pull the drawing out of the callback. refreshMergeTexts passes the merged field to the three presenter builders, which replaces the two sets of calls that differ only in a literal. refreshMergedCards draws the finished cards, hides the tips and changes the button label. showMergedState then sets the flag and calls both, while initData calls refreshMergedCards only if merged is already true. Calling showMergedState itself from initData would be shorter, but it would build every text twice and pretend a presenter event had happened.

The two branches in showMergedState are mirror images: the same label, colour, alpha and strike-through, applied to one set of views or the other. updateSelection has the same symmetry. Since both now have to run on restored state too, I put the stage-dependent views of a card into a small inner class, AccountCard, with showSelected, showKept and showDropped. Filling in avatar, name and member badge stays in refreshUserInfo, because that comes from the arguments and does not depend on the stage.

The login icon of the first card needs separate care. It is taken from presenter.getCurrentUser(), not from the currentUser argument. If the other account is the one kept, the presenter probably reports that account as current once the merge is done. Asking again on recreation could then put the kept account's icon on the dropped card. I resolve the icon once, the first time initData runs, and keep the result with the rest of the state.

I store the drawable resource id rather than the login type. The id is what setImageResource takes, so it goes back exactly where it came from. The weak spot is an app update between saving and restoring, since resource ids are not stable across builds; that window is narrow and at worst affects one small icon. The field is an Integer so that null can mean it has not been resolved yet, and onSaveInstanceState leaves the key out in that case.

I restore in onCreate and not in initData. A fragment can be created without getting a view, for example while it sits on the back stack, and then be asked to save again. If reading waited for the view, that second save would write the initialisers over the real values. Reading early avoids it. When there is no saved bundle the fields are left alone, so an instance that only loses and regains its view keeps what it has in memory.

That last situation also covers a merge result that arrives after onDestroyView. The bound views are probably cleared by then, so touching them would be wrong, yet dropping the result would bring back the very problem I am fixing. showMergedState therefore always sets merged and draws only while currentCard is set. The cards are cleared in onDestroyView and built in initData, so the next view picks up the finished stage by itself, and the fragment holds no card views in between.

For a screen that is never recreated, nothing should look different. It opens with true and false, so the texts are built with false and the first card is checked and disabled. After the merge the labels, the accent colour, the 0.5 alpha and the paint flags are the same values as before, on the same views. The card labels before the merge are still left to the layout, because showKept and showDropped run only once merged is true. The phone settings screen opens this one through newInstanceForPhone with the number and two users, and that call is unaffected.

Two things stay outside this work. If the screen is recreated while a merge request is still running, the answer probably goes to the old instance, and the new one shows the unmerged stage with the right selection. The confirmation dialog may also lose its listener if it is open during recreation; that depends on how AccountMergeDialog keeps it and still has to be checked.

A test should recreate the fragment in three states: other card chosen and not merged, merged with the current account kept, and merged with the other account kept. For each it should pin which check mark is visible, the value passed for the merged argument of the text builders, and the button label. In the third it should also make the presenter return a user with a different login type after recreation and check that the first card keeps its icon. One more case calls showMergedState after the view is destroyed, creates the view again and expects the finished look.

@@ -5,7 +5,9 @@
  * refreshUserInfo fills both account cards, and updateSelection marks the chosen one. Submit opens
  * a confirmation dialog whose reply arrives in onAction; a WHAT_NEXT reply with arguments calls
  * mergeAccounts. The presenter then calls showMergedState, after which the same button only closes
- * the screen, so every click handler reads the shared currentSelected and merged flags.
+ * the screen, so every click handler reads the shared currentSelected and merged flags. Both flags
+ * are kept in the saved instance state and the screen is drawn from them, so a recreated screen
+ * shows the same choice and the same stage.
  */
 package com.quavevex.reading.mvp.ui.user.fragment;
 
@@ -47,6 +49,11 @@
  */
 public class UserAccountMergeFragment extends BaseFragment2<UserAccountMergePresenter>
         implements View.OnClickListener, DialogActionListener, UserAccountMergeView {
+    // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_CURRENT_SELECTED = "state_current_selected";
+    private static final String STATE_MERGED = "state_merged";
+    private static final String STATE_CURRENT_LOGIN_ICON = "state_current_login_icon";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_subtitle)
@@ -108,10 +115,20 @@
 
     private boolean currentSelected = true; // 默认选择当前用户
     /**
-     * Goes from false to true only in showMergedState and is never reset; once true, card taps are
-     * ignored and submit pops the fragment.
+     * Goes from false to true in showMergedState, or is restored in onCreate, and is never reset;
+     * once true, card taps are ignored and submit pops the fragment.
      */
     private boolean merged = false;         // 是否已合并
+
+    /**
+     * Login icon of the current user as it was when the screen first opened; null until initData
+     * has resolved it.
+     */
+    private Integer currentLoginIcon;
+
+    // Both cards exist only while the fragment has a view.
+    private AccountCard currentCard;
+    private AccountCard otherCard;
 
     /**
      * 新建第三方平台的合并账号实例
@@ -157,6 +174,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so that a fragment which never gets a view still saves the
+        // restored values again.
+        if (savedInstanceState != null) {
+            currentSelected = savedInstanceState.getBoolean(STATE_CURRENT_SELECTED, true);
+            merged = savedInstanceState.getBoolean(STATE_MERGED, false);
+            if (savedInstanceState.containsKey(STATE_CURRENT_LOGIN_ICON)) {
+                currentLoginIcon = savedInstanceState.getInt(STATE_CURRENT_LOGIN_ICON);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_SELECTED, currentSelected);
+        outState.putBoolean(STATE_MERGED, merged);
+        if (currentLoginIcon != null) {
+            outState.putInt(STATE_CURRENT_LOGIN_ICON, currentLoginIcon);
+        }
+    }
+
+    @Override
     public void setupFragmentComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         // Builds the DI component with this fragment as its view and fills the @Inject fields
         // imageLoader and loadingDialog, which initData and the loading callbacks use.
@@ -182,24 +223,30 @@
         snsName = presenter.getPlatformName(snsId);
 
         initToolbar(R.id.toolbar);
+        if (currentLoginIcon == null) {
+            // Resolved only once, because the merge can change the presenter's current user.
+            currentLoginIcon = MemberBadge.getLoginTypeIcon(presenter.getCurrentUser().getLoginType());
+        }
+        currentCard = new AccountCard(layoutUser, tvAccountType, tvUserName, ivUserChecked);
+        otherCard = new AccountCard(layoutUserOther, tvAccountTypeOther, tvUserNameOther, ivUserCheckedOther);
+
         refreshUserInfo();
-        // Applies the default choice of the current user, so the current card starts checked and
-        // disabled.
+        // Applies the restored choice, or the default one, which checks and disables the current
+        // card.
         updateSelection();
+        if (merged) {
+            refreshMergedCards();
+        }
     }
 
     private void refreshUserInfo() {
-        // The false argument asks for the wording used before the merge; showMergedState repeats
-        // these three calls with true.
-        tvTitle.setText(presenter.buildBindResultMessage(isPhone, snsId, account, false));
-        tvSubtitle.setText(presenter.buildConflictMessage(isPhone, snsId, account, false));
-        tvAccountMergeWarn.setText(presenter.buildMergeHint(isPhone, snsId, account, false));
+        refreshMergeTexts();
 
         // 当前用户
         ImageLoaderUtils.loadImage(getContext(), imageLoader, ivUserAvatar, currentUser.getDisplayImageUrl());
-        // The current card's login icon comes from the presenter's current user, while the other
-        // card uses snsId, the platform being bound.
-        ivUserAccountType.setImageResource(MemberBadge.getLoginTypeIcon(presenter.getCurrentUser().getLoginType()));
+        // The current card's login icon is the one resolved in initData, while the other card uses
+        // snsId, the platform being bound.
+        ivUserAccountType.setImageResource(currentLoginIcon);
         tvUserName.setText(currentUser.getUsername());
         ivUserMemberType.setImageResource(MemberBadge.getMemberTypeIcon(currentUser.getPayType()));
 
@@ -216,11 +263,8 @@
      * is shown.
      */
     private void updateSelection() {
-        layoutUser.setEnabled(!currentSelected);
-        ivUserChecked.setVisibility(currentSelected ? View.VISIBLE : View.INVISIBLE);
-
-        layoutUserOther.setEnabled(currentSelected);
-        ivUserCheckedOther.setVisibility(currentSelected ? View.INVISIBLE : View.VISIBLE);
+        currentCard.showSelected(currentSelected);
+        otherCard.showSelected(!currentSelected);
     }
 
     @OnClick({R.id.layout_user, R.id.layout_user_other, R.id.btn_submit})
@@ -296,32 +340,36 @@
     public void showMergedState() {
         // Sets the one-way merged flag first, so later clicks see the finished state.
         merged = true;
-        // The kept account is labelled as current, and the dropped one is shown in the accent
-        // colour, half transparent and struck through.
-        if (currentSelected) {
-            tvAccountType.setText("当前帐号：");
-            tvAccountTypeOther.setText("已注销帐号：");
-            tvAccountTypeOther.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvUserNameOther.setAlpha(0.5f);
-            // setFlags replaces all paint flags, so anti-aliasing is passed again together with
-            // strike-through.
-            tvUserNameOther.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            tvAccountTypeOther.setText("当前帐号：");
-            tvAccountType.setText("已注销帐号：");
-            tvAccountType.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvUserName.setAlpha(0.5f);
-            tvUserName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-
-        tvTitle.setText(presenter.buildBindResultMessage(isPhone, snsId, account, true));
-        tvSubtitle.setText(presenter.buildConflictMessage(isPhone, snsId, account, true));
-        // The merge tips are hidden, and the three texts are rebuilt with the merged flag set to
-        // true.
+        // A result that arrives while the view is gone is only remembered; initData draws it once
+        // there is a view again.
+        if (currentCard != null) {
+            refreshMergeTexts();
+            refreshMergedCards();
+        }
+    }
+
+    /**
+     * Builds the three texts for the stage the screen is in, before or after the merge.
+     */
+    private void refreshMergeTexts() {
+        tvTitle.setText(presenter.buildBindResultMessage(isPhone, snsId, account, merged));
+        tvSubtitle.setText(presenter.buildConflictMessage(isPhone, snsId, account, merged));
+        tvAccountMergeWarn.setText(presenter.buildMergeHint(isPhone, snsId, account, merged));
+    }
+
+    /**
+     * Draws the finished stage; called when the merge succeeds and when a merged screen gets a new
+     * view.
+     */
+    private void refreshMergedCards() {
+        AccountCard keptCard = currentSelected ? currentCard : otherCard;
+        AccountCard droppedCard = currentSelected ? otherCard : currentCard;
+        keptCard.showKept();
+        droppedCard.showDropped();
+
         tvAccountMergeTips.setVisibility(View.GONE);
-        tvAccountMergeWarn.setText(presenter.buildMergeHint(isPhone, snsId, account, true));
-        // From here on onClick sees merged set to true, so this button closes the screen instead
-        // of opening the dialog.
+        // onClick sees merged set to true, so this button closes the screen instead of opening the
+        // dialog.
         btnSubmit.setText(R.string.text_finish);
     }
 
@@ -354,6 +402,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        currentCard = null;
+        otherCard = null;
     }
 
     @Override
@@ -367,4 +417,42 @@
         loadingDialog = null;
         imageLoader = null;
     }
+
+    /**
+     * The views of one account card that change with the selection and with the merge.
+     */
+    private class AccountCard {
+        private final View layout;
+        private final TextView label;
+        private final TextView name;
+        private final ImageView checkMark;
+
+        AccountCard(View layout, TextView label, TextView name, ImageView checkMark) {
+            this.layout = layout;
+            this.label = label;
+            this.name = name;
+            this.checkMark = checkMark;
+        }
+
+        void showSelected(boolean selected) {
+            layout.setEnabled(!selected);
+            checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void showKept() {
+            label.setText("当前帐号：");
+        }
+
+        /**
+         * The label turns to the accent colour; the name is half transparent and struck through.
+         */
+        void showDropped() {
+            label.setText("已注销帐号：");
+            label.setTextColor(getResources().getColor(R.color.colorAccent));
+            name.setAlpha(0.5f);
+            // setFlags replaces all paint flags, so anti-aliasing is passed again together with
+            // strike-through.
+            name.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
 }
